The gun draws nothing when painting is on. Its waves, their radius and the spread of bin weights cannot be inspected during a battle, so bad segmentation or a wrong escape-angle mapping goes unseen. Painting should show each live wave, how its stats spread across the escape arc, and which bin it would fire at. Aiming must stay exactly as it is.

Today `onPaint(Graphics2D g)` has an empty body. Every scan adds a wave to `_Waves` and aims with the row returned by `getWaveStats`, but none of this shows on screen. A helper already exists for the drawing side: `projectBin(wave, index)` returns the point on a wave's current circle where a given bin lies. Its comment calls it the inverse of `getFactorIndex`, and nothing uses it yet. Filling `onPaint` is the natural gap to close, and it is the piece that lets someone check that the bin-to-angle mapping and the segment choice behave as intended.

For every wave in `_Waves` I will draw a dark grey circle around `fireLocation` with radius `distanceTraveled`. Then I place one small dot per bin at `projectBin(wave, bin)`. Each dot is shaded by that bin's value in `getWaveStats(wave)`, scaled against the row's highest value, so a peaked row shows one bright spot and a flat row is evenly bright. The bin that `bestFactor(wave)` returns is drawn red, because that is the bin the gun would aim with for that wave's segments. I could colour by raw values instead, but the rows are rolling averages of samples that are at most 1, so raw values can all be small and nearly black. Scaling to the row maximum keeps the shape readable. I also lift the floor to a quarter grey so empty bins stay visible, and I run the ratio through `YUtils.limit(0, ..., 1)` so `Color` never gets an out-of-range float.

A few edge cases matter. Before the first scan `_Waves` is empty, so the loop does nothing, and I deliberately avoid `enemyLocation`, which is null then. When a row's bins are all zero, `highest` stays 0. I treat the ratio as 0 rather than divide by it, and `bestFactor` falls back to `MIDDLE_BIN` on ties. `distanceTraveled` is only refreshed in `updateWaves` on a scan, so the circle shows the radius from the last scan. I accept that because painting should not mutate waves. For waves with `direction` -1, `projectBin` already mirrors the offset, so high bins land on the correct side. The only new dependency is `java.awt.Color`, added next to the existing `Graphics2D` import.

For an example, take the first scan of round 0 with power 3. The new wave has `distanceTraveled` 11 (speed 11, per the weight comment). Its fast, rolling and ultimate rows have no count yet, so `getWaveStats` picks `minimalWaveStats`, which was seeded with a count but all-zero bins. Under the present lines nothing appears. Under the new lines a circle of radius 11 appears, the other 46 dots are at 0.25 grey, and the red dot sits at bin 23, which `projectBin` puts exactly along `directAngle`. After some hits, a row peaking at bin 46 would show its brightest dot at `directAngle + maxEscapeAngle * direction`, and that dot turns red.

Aiming is untouched: `getFireAngle`, `getBulletPower` and the stats are not written to. `getWaveStats` and `bestFactor` are read-only, so the current fire-angle expectations hold. A test could call `onPaint` on a mock `Graphics2D` before any scan and after a few scans. It should check that nothing throws, and that `getFireAngle` is unchanged across the paint call.

@@ -8,6 +8,7 @@
  */
 package rc.yoda.plugin.guns;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -110,6 +111,34 @@
 	}
 
 	public void onPaint(Graphics2D g) {
+		// Draws each live wave at the radius from the last scan, with one dot per bin along the
+		// circle. Brighter dots weigh more in the row that wave aims with; its best bin is red.
+		for(int count = 0; count < _Waves.size(); count++) {
+			Wave wave = (Wave)_Waves.get(count);
+			double radius = wave.distanceTraveled;
+			g.setColor(Color.darkGray);
+			g.drawOval((int)(wave.fireLocation.x - radius),
+					   (int)(wave.fireLocation.y - radius),
+					   (int)(radius*2), (int)(radius*2));
+			
+			double[] stats = getWaveStats(wave);
+			double highest = 0;
+			for(int bin = 0; bin < BINS; bin++) {
+				highest = Math.max(highest, stats[bin]);
+			}
+			int best = bestFactor(wave);
+			for(int bin = 0; bin < BINS; bin++) {
+				Point2D.Double point = projectBin(wave, bin);
+				if(bin == best) {
+					g.setColor(Color.red);
+				} else {
+					float shade = (float)(0.25 + 0.75 * YUtils.limit(0,
+						(highest > 0 ? stats[bin]/highest : 0), 1));
+					g.setColor(new Color(shade, shade, shade));
+				}
+				g.fillOval((int)point.x - 2, (int)point.y - 2, 4, 4);
+			}
+		}
 	}
 	
 	public double getBulletPower() {
